The footnote destination is harder to read than its small job warrants. Its comments describe a reference mark where the class handles a whole note, the parameter descriptions are blank, and two control words are recognised by bare numbers inside a deeply nested block. Nothing explains why the document body's suppressRef value is set to true after each footnote. Please bring the wording and layout of this class up to standard, so that a reader can tell what each part is for. The conversion result must stay exactly the same, and existing callers must not need any change.

The class turns the content of a footnote group into a footnote and gives it to the document body on close. The text around the code does not say so. The class comment explains \footnote as a callout mark, and the constructor comment says the destination concerns the footnote reference mark. The mark is only one thing the class deals with, in a single case of the switch, so both comments point a newcomer to the wrong idea from the first lines.

The second weakness is the pair of numbers 200 and 503. The switch compares the key of the control word with them directly. For 200 the meaning follows from the comment in the case, which speaks of the reference mark. For 503 it hangs on a trailing remark about aftntext in the footnote group. Someone searching for the place where endnote text is redirected has to know the number or happen upon that remark.

The third is layout. The switch sits inside an else whose sibling branch has already returned true, so the else adds a level of indentation and nothing more. Each handled case then breaks out to a shared return true at the bottom, while the default returns false on the spot. To learn the result for one key, a reader has to follow the break down past the default and out of the switch.

I give the two keys private names, one for the reference mark and one for the endnote text. Private constants in this class are enough, because I only need to explain the comparisons made here. A shared list of control word keys may well exist or be worth having, but that still has to be checked, and it would reach beyond this class. The names are int constants with the same values, so they are valid case labels exactly where the literals are.

I drop the else and let each case return its own result. With a default that returns false and two cases that return true, no path falls out of the switch, so no statement is needed after it and the method still compiles. I prefer this to replacing the switch with a chain of comparisons, since the switch already states well that there are two special keys and a remainder.

Take a control word with key 200 that the branch above has not already accepted. Today it makes a run, flags it as the footnote reference, passes null text to the paragraph, breaks, and reaches return true. Afterwards it makes the same three calls in the same order and returns true directly. A key of 201 under the same condition goes to the default and returns false, both now and afterwards.

Key 503 deserves more care because order matters there. At present a new endnote destination is created, receives the suppressRef value of the footnote, and only then is handed to the reader. If the footnote holds false, the endnote is given false before the switch of destination; if it holds true, it is given true. I keep those three statements in that sequence and join the two comments into one that states both the reason for the handover and the reason for the order.

The setter for suppressRef has a comment that repeats its name and a parameter with no description. What a caller would want to know is which value applies when the setter is not used, and where else the value ends up. A new footnote starts with true, and an endnote found in the group takes over whatever the footnote holds at that moment. I write that down and move the opening brace to its own line, as the other methods have it. The signature stays as it is, which matters because Doc_Body calls this setter right after constructing the destination.

The last line of close is the one most likely to puzzle somebody. After the footnote has been added, the body's own suppressRef value is set to true. Doc_Body passes a field named footnoteSuppressRef to each new footnote destination, so this is probably a reset that keeps a value meant for one footnote from reaching the next. A false passed to the first footnote would then be followed by true for the second, unless something sets it again. I put a short comment above the call and leave the call and its position alone.

Two smaller places belong to the same purpose. The overload with a parameter has a tab mixed into its indentation, which shifts the line in any editor whose tab width differs, so I use spaces there. The empty open method says when it is called but not that being empty is intended, and a few words settle that. I do not remove it, since the base type probably requires it.

I considered going further and removing the overload that only forwards to the base class. It does no harm, though, and taking methods away is a different decision from making the text clear. I also leave the spelling of names such as set_suppressRef and dst_endnote untouched. They differ from common Java naming, but the first is used from outside and the second matches the style around it.

Since no output should change, a test would serve to pin the present behaviour rather than prove something new. It should check that key 200 yields true and a run flagged as the footnote reference, that key 503 yields true and gives the reader an endnote destination carrying the footnote's suppressRef for both true and false, and that a key nobody handles yields false. One more case should close a footnote and confirm that it has been added to the body and that the body's suppressRef value is true afterwards. These checks should hold equally before and after the rewording.

@@ -5,16 +5,24 @@
 import com.tf.write.filter.xmlmodel.w.W_footnote;
 
 /**
- * Destination with respect to the footnote.<br>
- * \footnote	Footnote callout mark in text.
+ * Destination for the content of a footnote group.<br>
+ * \footnote	The note itself. The footnote built from it is added to the document body
+ * when this destination closes. Endnote text found inside the group is passed on to
+ * {@link Dst_ENDNOTE}.
  */
 public class Dst_FOOTNOTE extends AFootnote 
 {
 
+    /** key of the control word for the reference mark inside the note */
+    private static final int KEY_REFERENCE_MARK = 200;
+
+    /** key of the control word for endnote text inside the footnote group */
+    private static final int KEY_ENDNOTE_TEXT = 503;
+
     /**
-     * the destination with respect to the footnote reference mark.
+     * Creates the destination for one footnote group.
      * 
-     * @param reader
+     * @param reader the reader this destination works for
      */
     public Dst_FOOTNOTE(RTFReader reader) 
     {
@@ -30,28 +38,24 @@
         {
             return true;
         }
-        else
+
+        switch (cw.getKey())
         {
-            switch (cw.getKey())
-            {
-                case 200:
-                    // The reference mark becomes a run flagged as the footnote reference, then
-                    // null text is passed to flush it.
-                    par.makeRUN().set_footnoteRef(true);
-                    par.handleText(null);
-                    break;
-                case 503: // handle aftntext not in the endnote group but in footnote group
-                    Dst_ENDNOTE dst_endnote = new Dst_ENDNOTE(getReader());
-                    // The endnote copies this footnote's suppressRef, so it must be set before the
-                    // new destination opens.
-                    dst_endnote.set_suppressRef(footnote._suppressRef);
-
-                    getReader().changeDestination(dst_endnote);
-                    break;
-                default:
-                    return false;
-            }
-            return true;
+            case KEY_REFERENCE_MARK:
+                // The reference mark becomes a run flagged as the footnote reference, then
+                // null text is passed to flush it.
+                par.makeRUN().set_footnoteRef(true);
+                par.handleText(null);
+                return true;
+            case KEY_ENDNOTE_TEXT:
+                // aftntext in the footnote group: an endnote destination takes over. It copies
+                // this footnote's suppressRef, which must be set before it opens.
+                Dst_ENDNOTE dst_endnote = new Dst_ENDNOTE(getReader());
+                dst_endnote.set_suppressRef(footnote._suppressRef);
+                getReader().changeDestination(dst_endnote);
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -60,7 +64,7 @@
      */
     public boolean handleControlWord(ControlWord cw, int param)
     {
-    	return super.handleControlWord(cw, param);
+        return super.handleControlWord(cw, param);
     }
 
     /** 
@@ -75,14 +79,17 @@
     }
     
     /**
-     * set the footnote suppressRef.
-     * @param val
+     * Sets suppressRef of the footnote. A new footnote starts with true. Endnote text found
+     * in the group takes over the value that the footnote has at that moment.
+     *
+     * @param val the suppressRef value for the footnote
      */
-    public void set_suppressRef(boolean val){
+    public void set_suppressRef(boolean val)
+    {
         footnote.set_suppressRef(val);
     }
 
-    /** called after instantiating this destination */
+    /** called after instantiating this destination, a footnote has nothing to do here */
     public void open()
     {
     }
@@ -94,6 +101,8 @@
         // body.
         super.close();
         getReader().getDstRTF().get_docBody().add_footnote(footnote);
+        // Back to the starting value, so that a value meant for this footnote does not reach
+        // the next one.
         getReader().getDstRTF().get_docBody().setFootnoteSuppressRef(true);
     }
 
